The relocator canvas always paints the host entry's texture under the layers at a fixed 20% opacity. Users cannot hide it, strengthen it, or lay it over the layers to check alignment. The texture's opacity also stays in force when the layers start painting, so a layer that sets none of its own comes out faint. Let callers show or hide the texture, choose an opacity from 0 to 1 with anything else rejected immediately, and place it under or over the layers. Layers should start at full opacity; the texture's default look stays unchanged.

The texture step in paint is hard-wired. It sets a source-over composite with the literal 0.2, draws the image reached through the host's entry at 0, 0, and prints any exception. Nothing in that block depends on a value a caller can change. The only condition around it is that layers2 is not null, which decides whether there is content at all and says nothing about how the texture should look.

For a tool whose job is relocating things against a texture, that is too rigid. A faint backdrop helps while arranging, but a user who wants to judge a layer alone needs it gone, and one who wants to check alignment needs it stronger or on top. So I need three independent settings: visible or not, how opaque, and which side of the layers it goes on.

There is also a defect in the same block that matters as soon as the opacity can vary. The composite is set for the image and not put back until after the layers. The code then moves on to the optional clip and the layers with the 0.2 composite still in force. This happens even when the texture lookup fails, because the composite is set before the host is asked for its entry, and the catch only prints the stack trace.

Whether that shows depends on the layer. One that sets its own composite is unaffected; one that draws with what it is given comes out at 20%. I have not established which kind the real layers are, so that still has to be checked. If I simply replaced the literal with a field, the backdrop's opacity would drive such layers too, and hiding the texture would suddenly make them solid. Those two things have to be separated.

I therefore reset the composite to plain source-over explicitly before the layers. Restoring whatever was there before the texture would be weaker: the optional view paints earlier, and if it leaves a composite behind, today's code overwrites it while a pure restore would hand it to the layers. An explicit full-opacity start gives the same result whether the texture is shown, hidden, or missing. It is a visible change for a layer that relied on the inherited value, and it is one I want.

Take a white background and a black texture pixel. Today the texture gives 0.8 times 255, so a grey of 204. With the default opacity kept at 0.2 the new lines give the same 204, and with 0.5 they give a mid grey of about 128. Now take an opaque black layer pixel over plain white where the texture is transparent, from a layer that sets no composite. Today it also lands at 204; afterwards it is 0, fully black, at every texture setting.

For the position over the layers, the obvious spot is right after the layers inside the same branch, but I do not trust the graphics state there. A layer may have changed the transform or clip, and the canvas's own clip to bounds may be active, whereas the texture today is drawn before that clip is applied. Painting after restoreState avoids all of this, and the texture covers the same area on either side of the layers. The low-quality hints are set again at that point as well, before the texture is drawn.

After restoreState the view transform is gone, so the texture has to apply it again. That argues for one private helper that saves the transform and composite, applies the view transform, draws, and puts both back. The under-the-layers case then calls the same helper just before paint applies the transform for the layers. The image lands in the same place as now, because the helper uses the same getViewTransform call from the same starting state.

Putting both values back in a finally block matters most in the upper position. The border is drawn right after it, and it must not inherit a view transform or a partial opacity if the image lookup throws halfway. The present behaviour of printing a failure and carrying on stays, since a missing entry or texture should not cost the user the rest of the canvas. I leave the transform call outside the try, so a failure there still propagates as it does today.

As an example of the upper position, take an opaque red layer pixel, 255, 0, 0, with an opaque black texture pixel at the same spot. With the texture underneath, the layer covers it and the result is pure red. With the texture on top at 0.2, the red channel becomes 204 and the others stay 0, so the texture reads as a light veil over the layer, which is what an alignment check needs.

I keep visibility separate from opacity instead of treating 0 as hidden. Zero is a legal value and does paint nothing visible, but a show/hide toggle built on it would have to remember the previous strength somewhere else. With a separate flag, hiding and showing again returns to the chosen opacity and position. Hiding also skips the host lookup altogether, so a canvas whose entry has no texture does not print a trace on every paint while the texture is off.

Range checking belongs in the setter. AlphaComposite rejects a value outside 0 to 1, but inside paint that exception would be caught and printed on each repaint, far from the caller that passed the bad number. With the check up front, 1.5 fails at once with "Illegal texture opacity 1.5". I write the condition as a negated in-range test so that NaN is refused too, since comparisons with NaN are false; 0 and 1 themselves are accepted.

The new setters only store their values, in the same way setRenderMode does, so whoever changes a setting asks for the repaint. The tab panel that builds this canvas, sets its layers, and picks render mode 0 needs no change: no existing signature moves, and the defaults are visible, 0.2, and under the layers. The description at the top of the file states a fixed 20% and a fixed order, so it has to describe the default and the options instead.

A test can paint into a BufferedImage with a stub layer that fills a rectangle without touching the composite. It should pin the default texture blend, the layer's full opacity with the texture shown, hidden, and failing, and the blend with the texture on top, including after a layer that leaves a shifted transform behind. It should also confirm that a null layer array still paints no texture in either position, and that -0.1, 1.5, and NaN are refused while the previously stored opacity survives.

@@ -1,8 +1,10 @@
 /*
  * Canvas for the texture relocator that holds an array of container layers. paint draws the base
- * canvas content, then the optional view, then the host entry's texture at 20% opacity. Each layer
- * follows under the view transform, then the border, the translucent margins and the view's
- * overlay. The antialias, view, layer and render-mode setters only store values that paint reads.
+ * canvas content, then the optional view, then the host entry's texture, by default at 20% opacity.
+ * Each layer follows under the view transform, then the border, the translucent margins and the
+ * view's overlay. The texture can be hidden, given another opacity, or painted over the layers
+ * instead of under them. The antialias, view, layer, texture and render-mode setters only store
+ * values that paint reads.
  */
 package jp.telvifen.cubism.ui.morphTextureRelocator2;
 
@@ -11,6 +13,7 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import jp.lanlanex.app.AppView;
 import jp.lanlanex.design.layer.core.ContainerLayer;
@@ -46,6 +49,14 @@
   protected boolean clipToBounds2 = false;
 
   protected int renderMode2 = 2;
+
+  /** False leaves the texture out of paint; its opacity and position are kept */
+  private boolean textureVisible = true;
+
+  private float textureOpacity = 0.2f;
+
+  /** True paints the texture over the layers instead of under them */
+  private boolean textureAboveLayers = false;
 
   /**
    * Creates a new canvas.
@@ -135,21 +146,16 @@
 
     if (layers2 != null) {
       DrawParam dp = new DrawParam(g2d, this);
-      // Applied after painter2.paint, so the view paints without it while the texture and layers
-      // are drawn in logical coordinates.
+      // Comes before the transform below, because paintHostTexture applies the view transform itself.
+      if (textureVisible && !textureAboveLayers) {
+        paintHostTexture(g2d);
+      }
+
+      // Applied after painter2.paint, so the view paints without it while the layers are drawn in
+      // logical coordinates.
       g2d.transform(super.getViewTransform());
-      // テクスチャ(仮)
-      try {
-        // A failure here, such as a missing entry or texture, is only printed, so the layers are
-        // still drawn.
-        g2d.setComposite(AlphaComposite.getInstance(
-            AlphaComposite.SRC_OVER, (float)0.2));
-        g2d.drawImage(this.host.getEntry()
-            .getTexture().getImage().getImage(), 0, 0,
-            null);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      // The layers start at full opacity, whatever the view or the texture used.
+      g2d.setComposite(AlphaComposite.SrcOver);
 
       if (clipToBounds2) {
         g2d.clipRect(0, 0, (int)this.getLogicalWidth(),
@@ -184,6 +190,11 @@
     GraphicsUtil.restoreState(g2d, state);
     GraphicsUtil.setLowQuality(g2d);
 
+    // Waits for restoreState, since a layer may leave another transform, clip or composite behind.
+    if (layers2 != null && textureVisible && textureAboveLayers) {
+      paintHostTexture(g2d);
+    }
+
     g2d.setStroke(new BasicStroke(1f));
     g2d.setColor(borderColor);
     paintBorder(g2d);
@@ -212,4 +223,58 @@
   public void setRenderMode(int mode) {
     this.renderMode2 = mode;
   }
+
+  /**
+   * Shows or hides the host entry's texture. The layers are painted either way.
+   */
+  public void setTextureVisible(boolean visible) {
+    this.textureVisible = visible;
+  }
+
+  /**
+   * Sets the opacity of the host entry's texture, from 0 (invisible) to 1 (opaque). The opacity of
+   * the layers does not depend on it.
+   *
+   * @throws IllegalArgumentException if the value is outside that range or not a number
+   */
+  public void setTextureOpacity(float opacity) {
+    // Checked here, because in paint a bad value would only be printed, on every repaint.
+    if (!(opacity >= 0f && opacity <= 1f)) {
+      throw new IllegalArgumentException("Illegal texture opacity " + opacity);
+    }
+    this.textureOpacity = opacity;
+  }
+
+  /**
+   * Paints the host entry's texture over the layers (true) or under them (false).
+   */
+  public void setTextureAboveLayers(boolean above) {
+    this.textureAboveLayers = above;
+  }
+
+  /**
+   * Paints the host entry's texture in logical coordinates. The transform and composite of g2d are
+   * put back afterwards.
+   */
+  private void paintHostTexture(Graphics2D g2d) {
+    AffineTransform transform = g2d.getTransform();
+    Composite composite = g2d.getComposite();
+
+    g2d.transform(super.getViewTransform());
+    // テクスチャ(仮)
+    try {
+      // A failure here, such as a missing entry or texture, is only printed, so the rest of the
+      // canvas is still drawn.
+      g2d.setComposite(AlphaComposite.getInstance(
+          AlphaComposite.SRC_OVER, textureOpacity));
+      g2d.drawImage(this.host.getEntry()
+          .getTexture().getImage().getImage(), 0, 0,
+          null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      g2d.setComposite(composite);
+      g2d.setTransform(transform);
+    }
+  }
 }
